When a device proves possession of its key, the success path looks up the user's universal id using the realm taken from shared state. If the tree never put a realm there, that lookup runs with no realm and the device cannot be signed in. The lookup should fall back to the node's own realm.

In `successAction`, the realm for the universal id is read with `context.sharedState.get("realm").asString()`. When the key is missing, `get` returns a JSON null wrapper, and `asString()` on that gives a plain `null`. That `null` then reaches `identityUtils.getUniversalId(subject, realm, IdType.USER)`. The node already knows which realm it was built for, through its `realm` field. The local variable named `realm` also shadows that field, which hides the obvious fallback. Both `IotAuthenticationNode` and `IotRegistrationNode` end in `successAction`, so both device flows depend on this lookup.

I want to keep the shared-state value as the first choice. The comment makes clear that reading it was a deliberate decision, and a tree may legitimately run the lookup against the realm it recorded. The node's `realm.asPath()` is used only when shared state has nothing under the key. I could have dropped the shared-state read and always used the field, but that would change results for trees where the two differ. So the fallback applies only when the value is absent. I put the choice in a small private helper and rename the local variable to `realmPath`. That ends the shadowing in `successAction`; the helper is a separate method, so it sees the field without ambiguity either way.

The fallback triggers on `isNull()`, not on the value's type. A realm stored as some non-string value still goes through `asString()` as it does today, so it fails the same way and is not silently replaced. An empty string is also passed through unchanged. The comment that says the realm is read "not from the realm field" would become false, so I reword it. Nothing else in the method changes: the token restriction, username, transient claims and the order of state copies all stay the same.

As an example, take shared state containing `"realm": "/alpha"`. Today and afterwards the lookup uses "/alpha". With no realm key in shared state, today the lookup receives `null`. Afterwards it receives the path of the node's realm, for example "/" in the root realm. A test should cover both of these cases, and should also check that a shared-state realm takes precedence when it differs from the node's realm.

@@ -117,6 +117,18 @@
         return Base64url.encode(nonce);
     }
 
+    /**
+     * Realm path used to resolve the subject's universal id. Shared state normally carries the realm the tree runs
+     * in; when it holds nothing, the realm this node was created for is used so the lookup never gets a null realm.
+     */
+    private String universalIdRealm(TreeContext context) {
+        var sharedRealm = context.sharedState.get("realm");
+        if (sharedRealm.isNull()) {
+            return realm.asPath();
+        }
+        return sharedRealm.asString();
+    }
+
     protected Action failureAction() {
         return Action.goTo(FAILURE_OUTCOME).build();
     }
@@ -129,8 +141,9 @@
         // The marshalled restriction ties the resulting session to the confirmation key.
         context.sharedState.add("tokenRestriction", tokenRestriction);
         var subject = verifiedClaims.getSubject();
-        // The realm for the universal id is read from shared state, not from the realm field.
-        var realm = context.sharedState.get("realm").asString();
+        // The realm for the universal id is read from shared state when the tree has set it there,
+        // and otherwise taken from the realm this node belongs to.
+        var realmPath = universalIdRealm(context);
         context.sharedState.put("username", subject);
         // Verified claims are placed in transient state under the verifier's key so later nodes
         // can read them.
@@ -139,7 +152,7 @@
         // The subject is resolved to a user universal id in that realm, and both states are copied
         // into the action.
         return Action.goTo(SUCCESS_OUTCOME)
-                .withUniversalId(identityUtils.getUniversalId(subject, realm, IdType.USER))
+                .withUniversalId(identityUtils.getUniversalId(subject, realmPath, IdType.USER))
                 .replaceSharedState(context.sharedState.copy())
                 .replaceTransientState(context.transientState.copy())
                 .build();
